When the checkin reward item's layout does not match what the binding expects, the failure is hard to diagnose, and it can leave a mess behind. A view of the wrong class at either ID, or a root that is not a LinearLayout, throws a bare ClassCastException that names two classes but not which view is at fault. Also, inflating with attachToParent true adds the view to the parent before binding, so a failed bind still leaves a broken item attached. Type mismatches should be reported like missing views, naming the offending ID (or the root), and a failed bind should leave the parent untouched.

Today bind looks up img_reward_icon and text_reward_name through ViewBindings.findChildViewById and assigns the results directly to an ImageView and an AppTextView. That method is generic, so each assignment carries a hidden cast. If either view is missing, the labelled block breaks out and bind throws a NullPointerException whose message carries the full resource name of the missing ID. That path is useful. If a view exists but has the wrong class, though, the hidden cast throws a ClassCastException with only the runtime's generic text. It names the found class and the target class and says nothing of which ID was involved. The field comment on rewardName even admits this: bind "fails with ClassCastException instead of the missing-view error".

The same holds for the root. The return statement casts rootView to LinearLayout, and a root of another type fails there with the same kind of anonymous cast message. In a layout that has several similar items, working back from "X cannot be cast to Y" to the offending ID means guessing.

The second weakness is in the three-argument inflate. It inflates without attaching, then adds the view to the parent when attachToParent is true, and only then calls bind. If bind throws, the exception reaches the caller, but the broken view is already a child of the parent. A caller that catches the error and carries on, say by falling back to another layout, is left with a stray item in its container.

For the types, I want the error to look like the missing-view one. I will fetch each child as a plain View, check it for null as now, then check it with instanceof against the expected class. On a mismatch bind throws a ClassCastException whose message gives the resource name of the ID, the expected class and the class actually found. A small private helper builds that exception so that both children share one message format. I keep ClassCastException as the type rather than switching to IllegalStateException or folding it into the NullPointerException. Anyone who catches the cast failure today keeps catching it, and a wrong type really is a cast problem rather than an absence. Only the message changes.

Order matters. The present code checks the icon fully before it looks at the name, and it checks the root only after both children have been found. I keep exactly that sequence. The icon is checked for presence and then for type, then the name for presence and type, then the root. A layout whose root is wrong and whose icon is missing still reports the missing icon first, as today. I considered checking the root at the top of bind, since that looks tidier, but it would change which error wins when several things are wrong. The root check gets its own message naming LinearLayout and the class found, because there is no ID to quote for it. After the checks, the constructor call casts explicitly. The instanceof tests guarantee that those casts succeed.

For inflate, the fix is to call bind first and attach only once it has returned. Bind only reads the view tree, so attaching afterwards does not change the result. With a valid layout the caller gets the same binding and the parent gets the same child as before. One difference follows from the new order and I accept it. If attachToParent is true, the parent is null and the layout is also broken, the caller now sees the bind error instead of the NullPointerException from addView. The bind error is the more useful one. The inline comment in inflate needs rewording to say that binding comes before attaching, and that the parent must still be non-null when attaching.

Comments elsewhere also need mending. The header comment says that bind throws NullPointerException naming the first missing view. It should also say that bind throws a ClassCastException naming the first view, or the root, that has the wrong class. The rewardName field comment should say that the failure now names the ID and the class found. The comment above the return, which says that a non-LinearLayout root fails the cast, moves to the explicit root check and explains why the root is checked last.

Take a layout that has a plain TextView at text_reward_name. Today bind throws a ClassCastException whose message only says that TextView cannot be cast to AppTextView. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of text_reward_name, then "must be com.common.lib.language.AppTextView but is android.widget.TextView". Now take a valid icon and name under a FrameLayout root. Today the failure is an unlabelled cast to LinearLayout. Afterwards the message says that the root view must be android.widget.LinearLayout but is android.widget.FrameLayout. A layout with a missing icon still produces exactly "Missing required view with ID: " plus its resource name, unchanged.

Tests should pin several things. A wrong class at img_reward_icon must produce a ClassCastException whose message contains that ID's resource name. The same must hold for text_reward_name. A wrong root must produce the root message. With both a missing icon and a wrong root, the missing-icon NullPointerException must still win. Inflating a broken layout with attachToParent true must throw and leave the parent's child count unchanged. A valid layout must still attach exactly one child and return bound fields equal to the found views.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to one item of the layout optiontrade_item_chcekin_todayreward: an
  * ImageView for the icon and an AppTextView for the name, under a LinearLayout root. bind finds
- * both by ID and throws NullPointerException naming the first that is missing.
+ * both by ID and throws NullPointerException naming the first that is missing, or
+ * ClassCastException naming the first view (or the root) that has the wrong class.
  */
 package app.binding;
 
@@ -28,7 +29,7 @@
 
   /**
    * Typed as AppTextView, so the view at text_reward_name must be that class; otherwise bind fails
-   * with ClassCastException instead of the missing-view error.
+   * with a ClassCastException that names the ID and the class it found.
    */
   @NonNull
   public final AppTextView rewardName;
@@ -54,13 +55,15 @@
   @NonNull
   public static OptionTradeCheckinRewardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches; with attachToParent true the view is added to the parent below, so
-    // the parent must be non-null then.
+    // Inflation never attaches. The view is bound first and only then, with attachToParent true,
+    // added to the parent, so a layout that fails to bind is never attached. The parent must be
+    // non-null when attaching.
     View root = inflater.inflate(R.layout.optiontrade_item_chcekin_todayreward, parent, false);
+    OptionTradeCheckinRewardItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,22 +73,40 @@
     // img_reward_icon.
     missingId: {
       id = R.id.img_reward_icon;
-      ImageView imgRewardIcon = ViewBindings.findChildViewById(rootView, id);
+      View imgRewardIcon = ViewBindings.findChildViewById(rootView, id);
       if (imgRewardIcon == null) {
         break missingId;
       }
+      if (!(imgRewardIcon instanceof ImageView)) {
+        throw wrongType(rootView, id, imgRewardIcon, ImageView.class);
+      }
 
       id = R.id.text_reward_name;
-      AppTextView textRewardName = ViewBindings.findChildViewById(rootView, id);
+      View textRewardName = ViewBindings.findChildViewById(rootView, id);
       if (textRewardName == null) {
         break missingId;
       }
+      if (!(textRewardName instanceof AppTextView)) {
+        throw wrongType(rootView, id, textRewardName, AppTextView.class);
+      }
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new OptionTradeCheckinRewardItemBinding((LinearLayout) rootView, imgRewardIcon,
-          textRewardName);
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
+      return new OptionTradeCheckinRewardItemBinding((LinearLayout) rootView,
+          (ImageView) imgRewardIcon, (AppTextView) textRewardName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
